The cache tests only prove half of each rule. One test shows an unchanged toast time id leaves the saved toast list alone, but nothing shows that a changed time id actually rewrites it. Another test shows a changed banner reply is saved, but never that a later start with a failing backend reads that newer copy instead of an older one. So a regression that freezes the first saved copy forever would pass. The tests should prove that replies which change replace their saved copies and are read back. Edits to the stand-in's data should also fail loudly when the text they target is missing.

The class tests four cached replies: toasts, client URLs, provinces and banners. Each test gets a fresh copy of the stand-in's data directory. It then edits or deletes data files between launches, and what the later launch shows tells where the data came from. There are three cases today. The first is saved-and-read-back after a drop. The second is the first start falling back to assets. The third is the "only a changed time id is saved" case, which backdates the saved toastlist file to 1000 ms and checks that the time did not move.

That third test checks only the negative half of its own name. It shows that an unchanged time id does not rewrite the toast list. Nowhere is it shown that a changed time id does rewrite it. A build that saved the toast list once and never touched it again would pass every current test. The first launch writes the file whenever toast.json is there, and the later checks either expect no rewrite or read back what the first launch stored.

The banner side has the same hole. The third test edits banner.json and then reads "10240111jltv_login" back through FileOperation.load. But the second launch there still has a working backend, so the check does not separate "saved and read back" from "saved, then ignored". The first test reads a saved banner back after a drop, but only the copy written on the very first start. No test shows that a second, changed reply replaces the first saved copy, and that a start which cannot reach the backend then reads that newer copy.

So I want two new cases. The first is a changed toast time id. It launches once and captures ToastInfoList.getInstance().getTimeId(). It asserts that this value is not "0", because the assets test shows "0" means the toasts came from the assets. It backdates the toastlist file, then edits toast.json so the time id becomes the old value with "1" appended and the help text becomes "新的说明". After the second launch, the file's last-modified time must differ from 1000 and getTimeId must return the new id. Then toast.json is dropped and a third launch runs. The text for "JBC1000001" must start with "新的说明", which can only come from the rewritten copy.

As an example, suppose the stand-in's id is some string T. Today nothing ever serves anything but T, so the rewrite path is never exercised. With the new case, toast.json serves T followed by "1". The second launch must change the file's time away from 1000 and report that id. The third launch must show the edited text.

Appending "1" rather than choosing a fresh literal is deliberate. I do not know the exact shape of the time id in toast.json, whether it is quoted or numeric. Replacing the captured value in place works either way. If the id is numeric, appending a digit also makes it larger, so even a "newer than" comparison would count it as changed. The edit replaces every occurrence of the value, which the existing comment on edit already states. That is acceptable here, since any other occurrence would simply carry the same new value.

The second new case covers banners. It launches once, which saves every reply. It edits banner.json so "续费横图" becomes "新的续费横图" and launches again, so the changed reply is saved over the old one. Then it drops banner.json and launches a third time. The third start has no banner reply, so "10240111jltv_buy" must contain the new text and R.id.lladview must be visible, exactly as the first test checks for the original copy. I use the buy banner so that this case does not repeat the login banner check already in the third test.

I considered a matching case for provinces or URLs. Their saving rules may depend on a time id I cannot see in these tests, so a plain text edit might rightly be ignored. The banner rule is already pinned by the existing test as "a changed reply is saved", so building on it keeps the new case grounded.

Both new cases rely on edit finding its text, and so do the old ones. Today, if the stand-in's data ever changed wording, s.replace would silently do nothing. A test could then pass or fail for the wrong reason. In the first test, for instance, a missing "\"北京\"" would make the province check fail with a confusing screen dump, not with a clear cause. I am making edit assert that the file contains the text before replacing it, with a message that names the file and the missing text. This sharpens every existing edit and loosens none of them. Every current target is already expected by later assertions, such as "续费横图", "登录页横图" and the "本应用是一款电视应用" prefix, so the data should contain them.

To support this I am splitting the file read out of edit into a small read helper. The backdating of the toastlist file also becomes a shared helper that returns the file after asserting setLastModified(1000) succeeded. The existing time-id test then uses that helper, so both toast cases backdate the same way. Its checks stay identical: the time is still 1000 after the second launch, and the login banner still holds "新的登录页横图". The comment about backdating moves onto the helper, so it stays true.

A few edge cases remain. The third launch in the toast case may meet a ToastInfoList singleton that still holds the second launch's values if the app does not reload it. Even so, the assertion about the rewritten file's time is independent of the singleton and already proves the rewrite. drop already asserts that each delete succeeds, so dropping toast.json or banner.json after an edit is safe. The class comment is updated to say that a reply which changes replaces its saved copy and a later start without a reply reads it back, so the comment names what the tests now prove.

@@ -32,6 +32,7 @@
 /**
  * Job 12: toast texts (10140204), client URLs (10020804), provinces (10240113) and banners (10240111) are saved
  * as their requests decide and read back on the next start. A second launch in a test is the next start.
+ * A reply that changes replaces its saved copy, and a later start that gets no reply reads that copy back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -55,11 +56,17 @@
         MainPageTest.copyStandIn();
     }
 
+    /** A backend data file as the stand-in will serve it. */
+    private static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void edit(String name, String from, String to) throws IOException {
-        File f = new File(data, name);
-        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String s = read(name);
+        // The text to change must be there, or the edit would leave the reply as it was.
+        assertTrue(name + " lacks " + from, s.contains(from));
         // String.replace changes every occurrence; the file is rewritten in UTF-8.
-        Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, name).toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Without its data file the stand-in fails the request, so what the app shows comes from elsewhere. */
@@ -68,6 +75,13 @@
             // The delete must succeed, so a file that is already missing fails the test.
             assertTrue(new File(data, name).delete());
         }
+    }
+
+    /** The saved toast list, backdated to 1000 ms so that any rewrite changes its time. */
+    private File backdatedToasts() {
+        File toasts = new File(app.getFilesDir(), "toastlist");
+        assertTrue(toasts.setLastModified(1000));
+        return toasts;
     }
 
     @Test
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void aChangedBannerReplacesTheSavedCopy() throws IOException {
+        new Remote().launch().key("OK").key("WAIT 3");
+        edit("banner.json", "续费横图", "新的续费横图");
+        new Remote().launch().key("WAIT 3");
+        // With no banner reply, the third start can only read the copy the second start saved.
+        drop("banner.json");
+        Remote r = new Remote().launch().key("WAIT 3");
+        assertTrue(new FileOperation().load(app, "10240111jltv_buy").contains("新的续费横图"));
+        assertEquals(View.VISIBLE, r.top().findViewById(R.id.lladview).getVisibility());
+    }
+
+    @Test
     public void aFirstStartReadsTheAssets() {
         drop(CACHED);
         Remote r = new Remote().launch().key("OK").key("WAIT 3");
@@ -104,9 +130,7 @@
     @Test
     public void onlyAChangedTimeIdIsSaved() throws IOException {
         new Remote().launch().key("OK").key("WAIT 3");
-        File toasts = new File(app.getFilesDir(), "toastlist");
-        // The saved file is backdated to 1000 ms, so any rewrite would change its time.
-        assertTrue(toasts.setLastModified(1000));
+        File toasts = backdatedToasts();
         edit("banner.json", "登录页横图", "新的登录页横图");
         new Remote().launch().key("WAIT 3");
         // An unchanged time means the toast list was not rewritten, while the changed banner reply
@@ -114,4 +138,24 @@
         assertEquals(1000, toasts.lastModified());
         assertTrue(new FileOperation().load(app, "10240111jltv_login").contains("新的登录页横图"));
     }
+
+    @Test
+    public void aChangedTimeIdRewritesTheToasts() throws IOException {
+        new Remote().launch().key("OK").key("WAIT 3");
+        String time = ToastInfoList.getInstance().getTimeId();
+        // Time id "0" would mean the toasts came from the assets, not from a reply.
+        assertFalse("0".equals(time));
+        File toasts = backdatedToasts();
+        // Appending a digit changes the id whether the reply writes it as text or as a number.
+        edit("toast.json", time, time + "1");
+        edit("toast.json", "本应用是一款电视应用", "新的说明");
+        new Remote().launch().key("WAIT 3");
+        // A changed time means the toast list was rewritten with the new reply.
+        assertFalse(toasts.lastModified() == 1000);
+        assertEquals(time + "1", ToastInfoList.getInstance().getTimeId());
+        // With no toast reply, the third start can only read the rewritten copy.
+        drop("toast.json");
+        new Remote().launch().key("WAIT 3");
+        assertTrue(ToastInfoList.getInstance().getValByKey("JBC1000001").startsWith("新的说明"));
+    }
 }
